JS has no reliable way to learn how feature-flag initialization went. The chain's success and failure callbacks both just mark initialization as ended, and the failure message is read and then dropped. When registration fails before the chain ever reports, for example because no FEATURE_FLAG config was stored, nothing is recorded at all.

The module should record whether the most recent registration attempt succeeded and why it failed. JS should be able to read that status synchronously as `getFeatureFlagsInitializationStatus`. It should also be able to wait for the outcome with `awaitFeatureFlagsInitialization`, so the app can hold off reading flags until the result is known.

At present the module is itself the `PluginListener` passed to `FeatureFlagChain.Builder`, and its two callbacks do almost the same thing. `onSuccess` sets `plugFeatureFlagsInitialized` to true. `onFailure` also sets it to true, after putting `error.getMessage()` into a local `msg` that is never used. The field's own comment admits that it marks that initialization ended, not that it succeeded. Whether the initial fetch worked, and why it failed, is therefore lost at the moment it becomes known.

The second gap is in `getFeatureFlagsPluginSync`. It can fail before the chain is involved at all. If no FEATURE_FLAG config was stored, the map cast throws. A non-boolean `shouldFetchOnInit` or a string `fetchInterval` such as "120.0" also makes it throw. And `addPlugin` swallows its own exceptions, so the method only learns of a failed registration by reading the plugin back and finding null. Every one of these paths returns false to the native caller and leaves no trace that JS could read. The listener will probably never fire for such an attempt, because either no chain was built or the plugin it belongs to never made it into the manager.

I want three things. The module should keep a small, thread-safe record of the latest attempt's outcome: settled or not, succeeded or not, and an error text. JS should get a blocking synchronous method that reads that record. JS should also get an async method that resolves once the outcome is known. The async one matters most, because the chain callbacks probably arrive on a background thread some time after registration, and a JS caller that wants to wait currently has nothing to wait on.

I am deliberately not changing what `plugFeatureFlagsInitialized` means. It is public and static, and native code elsewhere may be polling it. So it stays set to true by both callbacks exactly as now, and it is not touched on the new failure paths. The new record lives in private static fields: `initSettled`, `initSucceeded` and `initError`, plus a list of waiting promises, all guarded by a single lock object. They are static like the other state in this class, because the chain holds on to whichever module instance registered it and the record has to outlive that.

Two private helpers keep the state changes in one place. `beginInitialization` clears the record. `finishInitialization(succeeded, error)` writes it and settles every queued promise. The promises are copied out under the lock and resolved after it is released, so a `resolve` call never runs while the lock is held. `onSuccess` calls `finishInitialization(true, null)`. `onFailure` finally uses its `msg` and passes it on. A `Throwable` can have a null message, so a small `describeFailure` helper falls back to `toString()`. For a bare `new RuntimeException()` the recorded error would then be "java.lang.RuntimeException" rather than null.

I considered rejecting the awaiting promises on failure instead of resolving them. I chose to resolve both cases with the same status map, with keys "initialized", "succeeded" and "error". A failed initial fetch is a normal outcome; the chain was given `defaultValues` and the flags still answer. A status object lets the app branch without a try/catch, and `getFeatureFlagsInitializationStatus` returns exactly the same shape, so JS handles one format. Because a `WritableMap` is consumed when it crosses the bridge, each promise gets its own freshly built map instead of a shared one.

In `getFeatureFlagsPluginSync` the reset goes right before the chain is built. The config has been parsed successfully by then, and this is where a real new attempt begins. Resetting there, rather than at the top of the method, has a purpose. The early `return true` for an already registered plugin must leave the existing outcome alone, since nothing new is attempted. The reset also has to come before `build()`, in case the chain reports synchronously during construction or registration; otherwise the reset would wipe a result that had just arrived.

Both failure exits of that method now settle the record as failed. When `finalPlugin` is null after `addPlugin`, the error reads "Feature flag plugin was not registered". In the catch block it is the exception's message. Take a config that is missing entirely. Today the method returns false and JS learns nothing. With the change it still returns false, but the status becomes initialized true, succeeded false, and an error carrying the `ClassCastException` text about `Object` not being castable to `HashMap`. Any promise already waiting in `awaitFeatureFlagsInitialization` resolves with that map instead of hanging.

Now take a config with valid settings where the chain's first fetch works. Today `onSuccess` flips `plugFeatureFlagsInitialized` and nothing more. With the change the flag flips the same way, and the status becomes initialized true, succeeded true, error null. A JS caller that asked for the status before the fetch finished sees initialized false and succeeded false. One that awaited gets the success map once the callback runs.

One edge case worth stating: the chain probably calls its listener again on later scheduled or foreground fetches, given `fetchInterval` and `fetchOnForeground`. The record therefore reflects the latest callback, not only the first one. I think that is the more useful reading. It means "initialized" here is the same notion the existing field uses, that some outcome has been reported. Promises queued after an earlier outcome resolve immediately with it and do not wait for the next fetch.

Another edge case is the rare order where the chain reports success synchronously and then the read-back still finds no plugin. The success map may already have been delivered to waiting promises. The stored record is then overwritten with the registration failure, and that is what later readers see. I accept this over adding extra bookkeeping for a path that should basically never happen.

A JS caller may also await before any registration attempt has run. That promise simply stays queued until `getFeatureFlagsPluginSync` runs and either reaches the chain or fails. That matches what "await initialization" should mean. I am not adding a timeout, because the app can race the promise against its own timer if it wants one.

The new React methods need `Arguments` and `WritableMap` from the bridge package the file already imports from, and `ArrayList` and `List` from `java.util`. The header comment and the Javadoc of `plugFeatureFlagsInitialized` and `getFeatureFlagsPluginSync` need updating so they describe the recorded outcome and the new settling paths. The existing `fetchFeatureFlags`, `getFeatureFlagValueSync` and `isEnabled` are untouched. The status describes registration and the chain's reports only, not manual fetches made through `fetchFeatureFlags`, which already settle their own promise.

A test should pin down several things. A missing FEATURE_FLAG config makes `getFeatureFlagsPluginSync` return false and leaves the status at initialized true, succeeded false, with a non-null error. A promise queued before `onSuccess` resolves with succeeded true. `onFailure` with a message-less throwable records its `toString()`. A second call that hits the early `return true` does not reset an earlier status. And `plugFeatureFlagsInitialized` still becomes true after either callback, exactly as before.

@@ -5,7 +5,10 @@
  * `HttpConfig` (or falls back to `QuateLioModule.sharedHttpConfig`) and passes them to a
  * `FeatureFlagChain`. It then registers the plugin and confirms the registration by reading the
  * plugin back. The module is itself the chain's listener, so the chain's callbacks set
- * `plugFeatureFlagsInitialized`. `fetchFeatureFlags` and `getFeatureFlagValueSync` later reach the
+ * `plugFeatureFlagsInitialized` and record whether initialization succeeded and why it failed.
+ * JS can read that outcome with `getFeatureFlagsInitializationStatus` or wait for it with
+ * `awaitFeatureFlagsInitialization`; a registration attempt that fails before the chain reports
+ * also settles it. `fetchFeatureFlags` and `getFeatureFlagValueSync` later reach the
  * registered plugin's client through `QuateLioModule.getPlugin`.
  */
 package com.evberia;
@@ -14,14 +17,18 @@
 
 import com.dream.sports.pluggermodule.config.RetryPolicy;
 import com.dream.sports.pluggermodule.playground.Plugins;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.quatelio.QuateLioModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,7 +62,8 @@
   public static boolean shouldFetchOnForeground = false;
   /**
    * Both listener callbacks set this to true, so it marks that initialization ended, not that it
-   * succeeded.
+   * succeeded. Whether it succeeded, and the failure text, are kept separately and reported by
+   * getFeatureFlagsInitializationStatus.
    */
   public static boolean plugFeatureFlagsInitialized = false;
   public static boolean fetchOnInit = true;
@@ -63,6 +71,17 @@
    * Default used when the config has no "fetchInterval".
    */
   public static long fetchInterval = 120;
+
+  /**
+   * Outcome of the most recent registration attempt, guarded by initLock. initSettled turns true
+   * when the chain reports or when the attempt fails on its own; until then, JS callers that wait
+   * for the outcome are queued in pendingInitPromises. The latest report overwrites earlier ones.
+   */
+  private static final Object initLock = new Object();
+  private static final List<Promise> pendingInitPromises = new ArrayList<>();
+  private static boolean initSettled = false;
+  private static boolean initSucceeded = false;
+  private static String initError = null;
 
   public EvbeRiaModule(ReactApplicationContext context) {
     super(context);
@@ -191,12 +210,96 @@
   @Override
   public void onSuccess() {
     plugFeatureFlagsInitialized = true;
+    finishInitialization(true, null);
   }
 
   @Override
   public void onFailure(final Throwable error) {
     final String msg = error.getMessage();
     plugFeatureFlagsInitialized = true;
+    finishInitialization(false, msg != null ? msg : error.toString());
+  }
+
+  /**
+   * Returns the outcome of the latest registration attempt without waiting: "initialized" is true
+   * once an outcome is known, "succeeded" tells which one, and "error" holds the failure text or
+   * null.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getFeatureFlagsInitializationStatus() {
+    synchronized (initLock) {
+      return buildInitializationStatusMap(initSettled, initSucceeded, initError);
+    }
+  }
+
+  /**
+   * Resolves with the same status map once the outcome is known, at once if it already is. A
+   * failed initialization resolves too, with "succeeded" false; the promise is never rejected.
+   */
+  @ReactMethod
+  public void awaitFeatureFlagsInitialization(Promise promise) {
+    boolean succeeded;
+    String error;
+    synchronized (initLock) {
+      if (!initSettled) {
+        pendingInitPromises.add(promise);
+        return;
+      }
+      succeeded = initSucceeded;
+      error = initError;
+    }
+    promise.resolve(buildInitializationStatusMap(true, succeeded, error));
+  }
+
+  /**
+   * Builds a fresh map for every caller, since a WritableMap is consumed when it crosses the
+   * bridge.
+   */
+  private static WritableMap buildInitializationStatusMap(
+      boolean initialized, boolean succeeded, String error) {
+    WritableMap status = Arguments.createMap();
+    status.putBoolean("initialized", initialized);
+    status.putBoolean("succeeded", succeeded);
+    if (error != null) {
+      status.putString("error", error);
+    } else {
+      status.putNull("error");
+    }
+    return status;
+  }
+
+  /**
+   * Clears the recorded outcome when a new registration attempt starts. Promises already waiting
+   * stay queued and are settled by that attempt.
+   */
+  private static void beginInitialization() {
+    synchronized (initLock) {
+      initSettled = false;
+      initSucceeded = false;
+      initError = null;
+    }
+  }
+
+  /**
+   * Records the outcome and resolves every waiting promise with it, outside the lock.
+   */
+  private static void finishInitialization(boolean succeeded, String error) {
+    List<Promise> waiting;
+    synchronized (initLock) {
+      initSettled = true;
+      initSucceeded = succeeded;
+      initError = error;
+      waiting = new ArrayList<>(pendingInitPromises);
+      pendingInitPromises.clear();
+    }
+    for (Promise promise : waiting) {
+      promise.resolve(buildInitializationStatusMap(true, succeeded, error));
+    }
+  }
+
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    return message != null ? message : failure.toString();
   }
 
   /**
@@ -220,7 +323,8 @@
   /**
    * Returns true at once if a FEATURE_FLAG plugin is already registered. If QuateLioModule stored
    * no FEATURE_FLAG config, getPluginConfig returns a plain Object, the map cast throws, and the
-   * result is false.
+   * result is false. Every false result also records a failed initialization, with its reason, and
+   * settles waiting JS promises; the early true leaves the recorded outcome untouched.
    */
   public Boolean getFeatureFlagsPluginSync() {
     try {
@@ -267,6 +371,10 @@
       } else {
         httpConfig = buildHttpConfig(httpConfigArgsDict);
       }
+
+      // A new registration attempt starts here, so clear the outcome of any earlier one; the
+      // chain's callbacks or the failure paths below settle it again.
+      beginInitialization();
 
       // Passing this registers the module as the chain's PluginListener, which drives onSuccess
       // and onFailure.
@@ -292,7 +400,9 @@
       if (finalPlugin != null) {
         return true;
       }
+      finishInitialization(false, "Feature flag plugin was not registered");
     } catch (Exception e) {
+      finishInitialization(false, describeFailure(e));
       return false;
     }
 
